When the coroutine waiting for the action overrides is cancelled before LDS answers, the listener still treats the late answer as if somebody wanted it. It decodes the whole payload, and if that payload is malformed it logs a parse failure at error level for a request nobody is waiting on. Please make the listener recognise an abandoned request and drop its late data or error without decoding or converting it, leaving only a debug log line. The shared responded flag must still be set, and requests that are still being waited for must behave exactly as today.

Both callbacks decide whether to act by looking only at `responded`. If `getAndSet(true)` returns false, the callback considers itself the first answer and carries on. That settles the race between `onData` and `onError`, but it says nothing about whether the coroutine behind `continuation` is still waiting. A cancellation does not touch `responded` in these lines, so the first answer after a cancellation passes the check like any other.

Nothing breaks visibly, because a `CancellableContinuation` ignores a resume that arrives after its cancellation. The cost lies in what happens before that resume. `onData` runs `json.decodeFromString` over the full content, and its catch block logs "onData: Failed to parse response" with `logger.e` if decoding fails. `onError` calls `toApiException()` on an error that nobody will receive. The work is wasted, and an error-level line about an abandoned request misleads whoever reads the log.

Take a request that was cancelled and then receives the content `{`. Under the present lines, `responded` goes from false to true, decoding the truncated object throws, the failure is logged at error level, and the `ApiException` passed to `resumeWithException` is discarded. Under the new lines, `responded` still goes from false to true, but then the cancellation is noticed, one debug line is written and `onData` returns true. If the same `{` arrives while the coroutine is waiting, both versions log the parse failure and resume with the `InvalidResponse` exception.

The two callbacks need the same decision, and each already carries its own copy of the flag check and warning. Adding a second condition to both copies would give them two things to keep in step, so I put the whole decision into one private function, `claimResponse`. It returns true only when the caller may resume the continuation. The name of the callback goes in as an argument, so the debug line says which kind of answer was dropped.

The order inside that function matters. The flag is supplied from outside, and other code probably holds it too, so an answer to a cancelled request should keep setting it as it does now. I therefore do the `getAndSet` first and look at the cancellation afterwards. This also means that a second answer to a cancelled request still produces the existing duplicate warning, with its text unchanged, instead of a second debug line.

For the condition I use `isCancelled` and not `!isActive`. The latter is also true for a continuation that has already been resumed, and reaching that state without the flag being set would be a programming mistake somewhere else. Today such a mistake surfaces as an `IllegalStateException` from the second resume, and I do not want this change to hide it. I also considered registering `invokeOnCancellation` from the listener and setting the flag there. A continuation accepts only one such handler, though, and the code that starts the request probably needs it to cancel the underlying operation. Setting the flag on cancellation would also make the first late answer look like a duplicate in the log.

A cancellation can still arrive after the check, while the content is being decoded. That window is harmless: the later resume is ignored, just as it is now, and a malformed payload in that narrow case is still logged as a parse failure. Checking again after decoding would save nothing, since the expensive part is already done, so I only leave a comment there explaining why one check is enough. The header comment also has to mention abandoned requests, because it currently says that the first callback always resumes the continuation.

Tests should cancel the waiting coroutine and then call `onData` with malformed content, expecting a return value of true, `responded` set to true and no parse failure logged. A matching test should call `onError` after cancellation and check that the flag is set and nothing is thrown. Two more should cover a live continuation, one receiving valid data and one receiving an error, each followed by a second callback that is ignored, to confirm that the shared check leaves the ordinary path alone.

@@ -4,6 +4,10 @@
  * caller-supplied AtomicBoolean and resumes the continuation; later callbacks are logged and
  * ignored. Data is decoded with the given Json, and null or unparseable content resumes with an
  * InvalidResponse ApiException.
+ *
+ * A request whose coroutine was cancelled before the first callback is abandoned: that callback
+ * still sets the AtomicBoolean, but its data is not decoded, its error is not converted and the
+ * continuation is left alone.
  */
 package com.salesforce.fieldservice.libs.common.data.record.lds
 
@@ -31,10 +35,7 @@
     override fun onData(content: String): Boolean {
         logger.d("onData(size=%d)", content?.length ?: 0)
 
-        // getAndSet checks and marks in one atomic step, so competing onData and onError calls
-        // cannot both resume; a second resume would throw IllegalStateException.
-        if (responded.getAndSet(true)) {
-            logger.w("Received more than one response on a one-shot request, ignoring.")
+        if (!claimResponse("onData")) {
             return true
         }
 
@@ -43,6 +44,8 @@
             return true
         }
 
+        // A cancellation that arrives while decoding needs no second check: the continuation
+        // ignores a resume that follows its cancellation.
         val response = try {
             json.decodeFromString(GetActionOverridesResponse.serializer(), content)
         } catch (e: Throwable) {
@@ -58,13 +61,34 @@
 
     override fun onError(error: LdsError) {
         logger.d("onError(error=%s)", error)
-        // Uses the same flag as onData, so an error after data, or data after an error, is
-        // dropped.
-        if (responded.getAndSet(true)) {
-            logger.w("Received more than one response on a one-shot request, ignoring.")
+        if (!claimResponse("onError")) {
             return
         }
 
         continuation.resumeWithException(error.toApiException())
     }
+
+    /**
+     * Returns true if the calling callback may resume the continuation, which only the first
+     * callback of a request that is still being waited for may do. Otherwise logs why the
+     * response is dropped; [callback] names the caller in the log.
+     */
+    private fun claimResponse(callback: String): Boolean {
+        // getAndSet checks and marks in one atomic step, so competing onData and onError calls
+        // cannot both resume; a second resume would throw IllegalStateException.
+        if (responded.getAndSet(true)) {
+            logger.w("Received more than one response on a one-shot request, ignoring.")
+            return false
+        }
+
+        // Checked after the flag is set, so an abandoned request still counts as answered.
+        // isActive would not do here: it is also false for a continuation that was resumed
+        // elsewhere, and that mistake should keep failing loudly.
+        if (continuation.isCancelled) {
+            logger.d("%s: request was cancelled, ignoring its response.", callback)
+            return false
+        }
+
+        return true
+    }
 }
